The loopback tests for DialerClient do not reliably check that the stand-in server actually started. If the server never comes up, the test still runs after about five seconds of waiting. For example, the port picked by freePort may be taken again before the server binds it. The lookup tests then fail with misleading result-code mismatches. Worse, the broken-connection test expects INNER_ERROR and an unchanged RpcStubPool.iNum, and a refused connect gives both, so it passes without a server. A server that never starts should fail the test at once with a clear message. The broken-connection test should prove that a server was really listening.

Today, startServer picks a port with freePort, builds the stub server and runs serve() on a new thread. It then polls isServing() up to 500 times with a 10 ms sleep. Whatever the outcome, it returns the port. The comment above the loop says so: if the server never starts, the port is still returned and the later lookups fail. The file treats that as acceptable. It is not, for two reasons.

The first reason is noise. In lookUpOnThreadedSelectorServer, lookUpOnNonblockingServer and lookUpOnThreadPoolServer, a missing server shows up as assertEquals(RetCode.SUCCESS, known.res) failing with INNER_ERROR. That reads like a client or pool bug, not a test-setup problem. The run also sits idle for the full 500 iterations first, even when the serve thread has already given up.

The second reason is worse, because it hides a failure. aBrokenConnectionIsDroppedNotReturned starts a threaded-selector server and talks to it with a plain-socket client. It then expects INNER_ERROR and an iNum equal to the value read before init. Suppose no server is listening on that port. The connect is refused inside the pool's factory, so no stub is ever created and iNum never moves. The lookup also ends in INNER_ERROR, which lookUpWithoutAServerIsAnInnerError shows is exactly what a refused connect produces. Both assertions hold, and the test passes while checking nothing about broken connections.

Here is a concrete case. freePort hands out port N and closes its socket. Something else binds N before DialerStubServer.create or serve() gets to it. The server probably fails to listen: with the Thrift servers this most likely makes serve() return early, or makes create throw. With the present lines, the loop spins 500 × 10 ms because isServing() stays false. It returns N, and the broken-connection test goes green. With the new lines, the wait ends as soon as the serve thread is no longer alive. An assertion then fails with "stub server in mode <mode> did not start on port N", and every test that starts a server is protected the same way.

The fix in startServer has two parts. The first is to keep hold of the serve thread. The wait loop then stops early when isServing() turns true, when the thread has died, or when a deadline passes. The second is to assert isServing() after the loop, with a message naming the mode and the port. I replace the bare 500 × 10 loop with a deadline built from a named wait constant. That constant is then also used for the join in stopServer. The budget stays at about five seconds, the same as the 500 × 10 ms loop had.

One ordering detail matters. I assign the server and thread fields before calling start(), not after the wait. If the new assertion fails, stopServer still finds the server and calls stop() on it, and does not leak a half-started server. If create itself throws, the fields stay null and stopServer skips as before. The server also goes into a local variable for the lambda and the loop, so nothing reads the field through this while it is being set up.

I considered retrying with a fresh port when the server does not come up. That would hide the same class of problem the task is about. It would also spread into every test's expectations about which port is in use. Failing loudly is the behaviour the test needs. If the race turns out to be frequent in practice, a retry can come later on top of a clear failure.

stopServer changes too, because the thread is now tracked. Today it calls server.stop() and returns, and the serve thread runs on in the background. That thread is also non-daemon. So a server that ignores stop would keep the JVM alive after the suite ends, and the next test may begin while the old server still holds its port. I mark the serve thread as a daemon and give it a name carrying the port, which makes a leftover thread easy to spot in a thread dump. After stop(), stopServer joins the thread with the same timeout and then clears both fields.

I deliberately do not assert in stopServer that the thread has ended. TThreadPoolServer probably waits for its worker threads when it stops. If a lookup assertion fails before client.shutdown runs, a worker can still be blocked on an open client connection. An assertion in the teardown would then add a second, misleading failure on top of the real one. The bounded join gives the clean path a tidy end without making teardown a new source of failures.

aBrokenConnectionIsDroppedNotReturned also needs its own sharpening, because a running server alone does not prove the call reached it. I keep every existing assertion: INNER_ERROR, iNum back at before, and the shutdown of the mismatched client. After those, I assert that the server is still serving. I then run lookUpAndShutdown against the same port with the two-argument constructor. lookUpOnThreadedSelectorServer already relies on that constructor talking to a threaded-selector server. A successful known-mobile lookup on that port proves two things: the server was there the whole time, and the earlier INNER_ERROR came from the transport mismatch, not from a refused connect. It also shows that the framed server survives a client that sent it unframed bytes. It probably just closes that one connection.

Reusing lookUpAndShutdown brings its own iNum bookkeeping. It reads iNum before init, checks that the count rose, and checks that it is back after shutdown. The broken client has already been shut down at that point. Its connection was invalidated earlier, so probably nothing of it still counts toward iNum. Either way, the helper compares against its own fresh before value, so earlier tests cannot skew the result.

There are a few edge cases. If isServing() turns true in the same instant the deadline passes, the final assertTrue still reads the live value and passes. If the thread dies after it started serving, which should not happen before stop, the loop has already exited on isServing(). The assertion checks the current state, so a server that stops serving at that moment is reported rather than trusted. The no-server tests are unaffected: they never call startServer, the fields stay null, and stopServer skips them. freePort keeps its behaviour and its comment.

The file's header comment says each test stores its server in the shared server field and stopServer stops it. I reword it to mention the serve thread as well. It also has to say that startServer fails the test when the server does not come up and that stopServer waits for serve() to return. I also rewrite the comment above the wait loop, since its claim that the port is returned anyway would otherwise become false.

What the tests now pin down is this. Every server-backed test either runs against a server that is really serving, or fails at setup with a message naming the mode and port. The broken-connection test can no longer pass merely because nobody was listening. No production code, protocol or client default is touched. The only new failures come from conditions that were already broken and were being reported wrongly or not at all.

@@ -2,8 +2,9 @@
  * Runs DialerClient against DialerStubServer on loopback and checks lookups in each of the three
  * server modes. It also checks INNER_ERROR when no server listens or the transports do not match,
  * and that RpcStubPool.iNum goes back to its earlier value after shutdown or after a broken
- * connection is dropped. Each test that starts a server stores it in the shared server field, and
- * stopServer stops it after the test.
+ * connection is dropped. Each test that starts a server stores it and its serving thread in shared
+ * fields. startServer fails the test if the server does not come up, and stopServer stops it after
+ * the test and waits for serve() to return.
  */
 package com.ralvalor.dialer.client;
 
@@ -40,14 +41,30 @@
     private static final String UNKNOWN_MOBILE = "13000000000";
 
     /**
+     * How long startServer waits for the server to serve, and stopServer for serve() to return.
+     */
+    private static final long SERVER_WAIT_MS = 5000;
+
+    /**
      * Null in tests that start no server, so stopServer skips them.
      */
     private TServer server;
 
+    /**
+     * The thread that runs server.serve(). Null whenever server is null.
+     */
+    private Thread serveThread;
+
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         if (server != null) {
             server.stop();
+            // stop() only asks serve() to return, so wait for the thread to finish before the next
+            // test starts. The wait is bounded: a server still holding an open connection may take
+            // longer, and the daemon thread cannot keep the JVM alive in that case.
+            serveThread.join(SERVER_WAIT_MS);
+            server = null;
+            serveThread = null;
         }
     }
 
@@ -63,14 +80,24 @@
 
     private int startServer(int mode) throws Exception {
         int port = freePort();
-        server = DialerStubServer.create(port, mode, DialerStubServer.loadUsers("stubs/users.properties"));
-        // serve() blocks until stop(), so it runs on its own thread.
-        new Thread(server::serve).start();
-        // Waits at most 500 × 10 ms, about five seconds, for the server. If it never starts, the
-        // port is still returned and the later lookups fail.
-        for (int i = 0; i < 500 && !server.isServing(); i++) {
+        TServer started = DialerStubServer.create(port, mode, DialerStubServer.loadUsers("stubs/users.properties"));
+        // serve() blocks until stop(), so it runs on its own thread. A daemon thread cannot keep
+        // the JVM alive if a server ignores stop().
+        Thread thread = new Thread(started::serve, "dialer-stub-server-" + port);
+        thread.setDaemon(true);
+        // Stored before start so that stopServer stops the server even if the check below fails.
+        server = started;
+        serveThread = thread;
+        thread.start();
+        // Waits at most SERVER_WAIT_MS for the server. A serve() that returns early, for example
+        // because the port was taken after freePort released it, ends the wait at once.
+        long deadline = System.currentTimeMillis() + SERVER_WAIT_MS;
+        while (!started.isServing() && thread.isAlive() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        // Against a missing server every lookup fails on connect, which some tests expect, so a
+        // server that never came up has to fail the test here instead.
+        assertTrue("stub server in mode " + mode + " did not start on port " + port, started.isServing());
         return port;
     }
 
@@ -147,6 +174,11 @@
         // destroyed instead of returned to the pool.
         assertEquals(before, RpcStubPool.iNum.get());
         client.shutdown(Constants.LOG_INDEX_TEST);
+        // A refused connect also gives INNER_ERROR and opens nothing, so the checks above would
+        // pass without any server. A matching client on the same port shows that the server was
+        // listening and still serves after the bad call, so the failure came from the transport.
+        assertTrue(server.isServing());
+        lookUpAndShutdown(new DialerClient(HOST, port));
     }
 
     @Test
